The pulse-pattern check covers only one time, 3:25, and only one cancel. Nothing shows that each group's pulse count follows its own digit at other times, or that a call made after a cancel plays the new time in full. I want coverage for more times and for the cancel-then-play-again sequence, so that a change to the pattern or the toggle is caught.

Today the pattern test calls executeVibrate(3, 25) and compares the vibrator's pattern with one hand-written array. Each pulse is 500 on and 50 off, and a 1000, 0 pause separates the hour group, the tens group and the ones group. It then calls again while the pattern plays and checks that the vibrator is cancelled and isExecuting is false. That is a single sample. A mistake that swapped the tens and ones counts would still pass here. So would one that used a fixed count for one group, as long as it happened to fit 3, 2 and 5.

Writing another long literal for each new time would be noisy and easy to get wrong. The structure is regular, so I want a small static helper in the test that builds the expected array from three pulse counts. It lays down count pairs of 500, 50 for each group and puts 1000, 0 before the second and third groups. Its length is therefore (hours + tens + ones) * 2 + 4. For 3, 2, 5 that is 24 entries, which matches the existing literal. I leave that literal as it is, so the helper's output is anchored to the example spelled out in full, and the new cases can use the helper.

The new test first plays 1:11. The helper gives { 500, 50, 1000, 0, 500, 50, 1000, 0, 500, 50 }, one pulse in each group, and the test expects exactly that. A second call must cancel, and isExecuting must be false, as in the existing case. Then ShadowVibrator.reset clears the recorded pattern, and 9:47 is played. The expectation is 9, 4 and 7 pulses with the two pauses, 44 entries in all, and isExecuting true again. This pins down the third step of the toggle, which the present test never reaches: after a cancel, the next call starts a fresh pattern rather than cancelling again or replaying the old one. The reset matters. Without it, a call that did nothing could leave the 1:11 pattern in place, and the final assertion would fail for the wrong reason rather than catch the real fault.

I keep every digit non-zero. The existing lines show nothing about how a zero group is played, whether as no pulses, as a distinct marker, or as something else, and I don't want to set a rule here that the code may not follow. Hours up to 9 stay clear of any 12- or 24-hour handling, which is also not shown. Gain stays at its default, because the 500 and 50 lengths are stated for the default gain only.

Nothing outside the test class changes. The helper is private and static, and it needs no new imports because it uses only plain arrays and loops. The existing tests keep their assertions as they are.

@@ -46,6 +46,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The pattern expected for the given pulse counts in each group, at the default gain. */
+	private static long[] expectedPattern(int hours, int tens, int ones) {
+		long[] p = new long[(hours + tens + ones) * 2 + 4];
+		int i = 0;
+		int[] counts = { hours, tens, ones };
+		for (int d = 0; d < counts.length; d++) {
+			if (d > 0) {
+				p[i++] = 1000;
+				p[i++] = 0;
+			}
+			for (int n = 0; n < counts[d]; n++) {
+				p[i++] = 500;
+				p[i++] = 50;
+			}
+		}
+		return p;
+	}
+
 	@Test
 	public void patternGivesHoursTensAndOnesWithPauses() {
 		// For 3:25: three pulses for the hour, a 1000 ms pause, two pulses for the tens digit,
@@ -61,6 +79,21 @@
 		mTimeMgr.executeVibrate(3, 25);
 		assertTrue(mVibrator.isCancelled());
 		assertFalse(mTimeMgr.isExecuting());
+	}
+
+	@Test
+	public void patternFollowsEachDigitAndPlaysAgainAfterCancel() {
+		// 1:11 gives a single pulse in each group.
+		mTimeMgr.executeVibrate(1, 11);
+		assertArrayEquals(expectedPattern(1, 1, 1), mVibrator.getPattern());
+		mTimeMgr.executeVibrate(1, 11);
+		assertFalse(mTimeMgr.isExecuting());
+
+		// Once cancelled, the next call plays the new time in full.
+		ShadowVibrator.reset();
+		mTimeMgr.executeVibrate(9, 47);
+		assertArrayEquals(expectedPattern(9, 4, 7), mVibrator.getPattern());
+		assertTrue(mTimeMgr.isExecuting());
 	}
 
 	@Test
